The default hero fragment carries state it has no use for. The default background image and its fallback resource are looked up when the fragment is built and kept as fields, although each refresh looks them up again and discards the earlier values. There is also cleanup for a popup menu that never exists, and nested null checks around the options button. Readers have to work out which of this matters. Keep only the state the fragment really needs, and make the comments agree. Creating the fragment with a slide, the displayed background and the button cleanup must stay as they are.

The default image lives in two places. The factory asks the application for the URL and the fallback resource and writes both into a new instance, and refresh then asks for the same two values with the same HeroType.DEFAULT argument and overwrites them. The comment in the factory admits this: the values set there are replaced on the first refresh. So the factory's lookup is work whose result is thrown away, and the fields exist mainly to carry it.

Two values make this concrete. Suppose the application returns "a.png" and resource 7 when the fragment is built, and "b.png" and 9 by the time refresh runs. Today the fields hold "a.png" and 7, then refresh replaces them with "b.png" and 9 and hands "b.png" to setImageUrl. With the lookup only in refresh, "a.png" and 7 are never fetched, and setImageUrl still gets "b.png". If the default never changes, both arrangements load "a.png"; the present one simply asks twice.

There are two ways to remove the duplication: keep the factory's values and drop the lookup in refresh, or the reverse. The first would break something the code wants, because the comment in refresh says the default is re-read so that a changed default is picked up. It would also leave an instance made through the plain constructor with no image at all. So refresh keeps the lookup, and the values become locals there. I prefer locals to passing the two calls straight into the request chain, because the names still explain what is passed and both lookups still happen before the request is built. A helper shared by the factory and refresh would only tidy the repetition while preserving the useless first read.

The popup is a second piece of leftover state. The field is declared without an initial value, it is private, and I find no assignment to it in the class. Its value in onDestroy is therefore always null, the condition is always false, and setOnMenuItemClickListener is never reached. The options button opens an action sheet, as the class comment says, so the popup probably belongs to an earlier way of showing those options. The field, its cleanup and the PopupMenu import can all go without any effect at run time.

The remaining cleanup in onDestroy has one check that matters and one that does not. The binding can be null if onCreateView never ran, and the comment there gives exactly that reason, so this check stays. The inner check on imgBtOptions is different: the class comment says onCreateView sets that button's label and click handler, so a layout without the button would probably fail there long before onDestroy. With binding null, both forms skip the block; with binding set, both forms clear the click listener.

Callers should see no difference. The hero pager adapter calls getInstance(defaultSlide) and keeps the result as an ATHeroFragment, so the method's name, parameter and return type stay as they are, and the slide is still assigned directly on the new object. The one shift is that building the fragment no longer consults the application at all. The two getters are probably plain reads, but I should confirm that neither does something on first call that other code relies on earlier than the first refresh.

Several comments become false and need to move with the code. The class comment says the factory copies the URL, the fallback resource and the slide, and that onDestroy detaches popup listeners. The factory's own comment speaks of fields in the plural, when only the slide is left. The remark in refresh about re-reading should say that the value is read there, since there is no earlier read any more.

For a test, the useful points are that a default changed between getInstance and refresh results in the new URL being requested, that a second refresh follows another change, and that onDestroy completes both with a created view, leaving the button without a click listener, and on an instance whose onCreateView never ran.

@@ -1,10 +1,10 @@
 /*
  * Shows a default hero panel: a full-size background image plus one tinted overflow-options
- * button. The factory copies the default hero image URL, its fallback resource and the slide into
- * a new instance. onCreateView inflates the layout, sets the button's label, click handler and
- * tint, then calls refresh, which loads the background. Tapping the button opens an action sheet
- * built from the current background drawable and getActions(), with this fragment as its listener.
- * onDestroy detaches the button and popup listeners.
+ * button. The factory copies the slide into a new instance. onCreateView inflates the layout, sets
+ * the button's label, click handler and tint, then calls refresh, which reads the default hero
+ * image URL and its fallback resource and loads the background. Tapping the button opens an action
+ * sheet built from the current background drawable and getActions(), with this fragment as its
+ * listener. onDestroy detaches the button's click listener.
  */
 package com.renvolia.apptemplate.controller.fragment.home.hero.def;
 
@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
-import androidx.appcompat.widget.PopupMenu;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
 
@@ -36,30 +35,19 @@
 public class ATDefaultHeroTheme1Fragment extends ATHeroFragment implements ATActionSheetDialogFragment.ActionListener {
 
     /**
-     * Fields are assigned directly on the new instance rather than through setArguments, so they
-     * exist only on this object.
+     * The slide is assigned directly on the new instance rather than through setArguments, so it
+     * exists only on this object.
      */
     public static ATDefaultHeroTheme1Fragment getInstance(final ATStartup.Station.Feature.HeroSlide slide) {
 
-        final ATApplication atApp = ATApplication.getInstance();
         ATDefaultHeroTheme1Fragment atDefaultHeroTheme1Fragment = new ATDefaultHeroTheme1Fragment();
-
-        // These two values are read again in refresh, so the ones set here are overwritten on the
-        // first refresh.
-        atDefaultHeroTheme1Fragment.defaultHeroImage = atApp.getDefaultHeroImage(ATStartup.HeroType.DEFAULT);
-        atDefaultHeroTheme1Fragment.defaultHeroImageRes = atApp.getDefaultHeroImageRes(ATStartup.HeroType.DEFAULT);
         atDefaultHeroTheme1Fragment.slide = slide;
 
         return atDefaultHeroTheme1Fragment;
 
     }
 
-    private String defaultHeroImage;
-    private int defaultHeroImageRes;
-
     private FragmentAtheroDefault1Binding binding;
-
-    private PopupMenu popup;
 
     /**
      * Leaves every view unchanged for any style passed in.
@@ -100,10 +88,10 @@
 
     @Override
     public void refresh(HeroState heroState) {
-        // The heroState argument is not used; the default image is re-read so a changed default is
-        // picked up on every refresh.
-        defaultHeroImage = atApp.getDefaultHeroImage(ATStartup.HeroType.DEFAULT);
-        defaultHeroImageRes = atApp.getDefaultHeroImageRes(ATStartup.HeroType.DEFAULT);
+        // The heroState argument is not used; the default image is read here, and only here, so a
+        // changed default is picked up on every refresh.
+        final String defaultHeroImage = atApp.getDefaultHeroImage(ATStartup.HeroType.DEFAULT);
+        final int defaultHeroImageRes = atApp.getDefaultHeroImageRes(ATStartup.HeroType.DEFAULT);
         // Loads the URL into the background; the bundled resource is shown if the load fails.
         AimImageRequest.request(AimGlideImageRequest.class)
                 .setImageUrl(defaultHeroImage)
@@ -130,14 +118,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null checks let onDestroy run even if onCreateView never ran.
+        // The null check lets onDestroy run even if onCreateView never ran.
         if (binding != null) {
-            if (binding.imgBtOptions != null) {
-                binding.imgBtOptions.setOnClickListener(null);
-            }
-        }
-        if (popup != null) {
-            popup.setOnMenuItemClickListener(null);
+            binding.imgBtOptions.setOnClickListener(null);
         }
     }
 }
